When a Firebase message arrives with a notification payload while the app is in the foreground, the system does not display it. This service only logs its body, so the user never sees the alert. Only data messages with a "message" object produce a visible notification.

Notification-payload messages that have a title should be shown the same way as data messages, with the same icon, sound, vibration and tap behaviour. Their type should come from the message's top-level "type" data entry when there is one. A message whose data payload already produced a notification must not produce a second one.

Today onMessageReceived handles two payloads independently. The data map is turned into a string and parsed as JSON. If it has a "message" object with a "title", the title, body and type fields are filled and sendNotification posts a high-priority notification. After that, a separate block checks remoteMessage.getNotification() and, if one is present, only writes "Message Notification Body: " plus its body to the log. Firebase delivers notification messages to onMessageReceived only while the app is in the foreground, and in that state the system tray shows nothing by itself. So a campaign or console message sent as a plain notification is silently dropped for a user who has the app open.

The obvious place to close the gap is the existing notification block. It already has the payload in hand, and sendNotification already builds the notification exactly as the app wants it. I will reuse sendNotification rather than building a second notification style, so both kinds of message look and behave the same. That includes the logo, ticker, sound, vibration pattern, LoginActivity intent and fixed id 0.

The main decision is what happens when one message carries both a usable data "message" and a notification payload. Because sendNotification always posts with id 0, showing both would only make the second replace the first. The data payload is the richer, app-specific source and carries its own type. So I will give it priority. A local boolean, notified, starts false before the data branch and becomes true right after sendNotification is called there. The notification block shows its payload only when notified is still false. If the data string fails to parse, the JSONException branch leaves notified false and the notification payload is shown. That is a reasonable fallback rather than a regression.

Which notification payloads qualify? I will mirror the data branch, which requires a title, and show the payload only when remoteNotification.getTitle() is not null. The body may be null. setContentText accepts null, so a title-only alert still posts.

The type extra needs a source. A notification payload has no type of its own. Callers in the program already send a top-level "type" entry in the data map, for example a message whose data is just "type" mapped to "sync". So I will read remoteMessage.getData().get("type"). When it is absent I will fall back to an empty string, matching what optString("type") yields in the data branch. LoginActivity then sees the same kind of value from both paths.

The title, body and type fields are documented as being overwritten by each message that carries a title. I will assign them in the new path too, and reword that comment and the class header, which currently states the notification payload is only logged. I will also fetch getNotification() once into a local instead of calling it twice. The log line stays as it is, with the same text and order, and it still runs whenever a notification payload is present.

Two examples show the effect. Take a message with notification title "Alarm", body "Temp high" and data containing type "alert" but no "message" entry. Today the data string parses, optJSONObject("message") returns null, nothing is shown, and the notification payload is only logged as "Message Notification Body: Temp high". With the change, the same line is logged and a notification titled "Alarm" with text "Temp high" is posted, whose tap opens LoginActivity with type "alert". Now take data that is only type "sync" and has no notification payload. Nothing is shown today or after the change, because getNotification() returns null and the data holds no "message" object.

A test should pin these cases down. A notification payload with a title and no data "message" posts one notification, whose intent carries the data "type", or an empty string when the data has none. A payload without a title posts nothing. When the data "message" has a title and a notification payload is also present, exactly one notification is posted, with the data's title.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a data payload whose "message" object has a
- * title into a high-priority notification. Tapping the notification opens LoginActivity with the
- * message type as an extra. The notification payload of a message is only logged.
+ * title into a high-priority notification. A notification payload with a title, which reaches this
+ * service while the app is in the foreground, is shown the same way when the data payload did not
+ * already produce a notification; its type comes from the top-level "type" data entry. Tapping the
+ * notification opens LoginActivity with the message type as an extra.
  */
 package com.telneza.smartac;
 
@@ -26,14 +28,18 @@
 
     private static final String TAG = "FirebaseMsgServices";
     /**
-     * Last title, body and type parsed. They are overwritten on each message that carries a title
-     * and passed straight on to sendNotification.
+     * Last title, body and type parsed. They are overwritten on each message whose data or
+     * notification payload carries a title and passed straight on to sendNotification.
      */
     String title, body, type;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Set once the data payload has produced a notification, so a notification payload in the
+        // same message does not replace it.
+        boolean notified = false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -53,6 +59,7 @@
                     body = jsonObjectNotif.optString("body");
                     type = jsonObjectNotif.optString("type");
                     sendNotification(title, body, type);
+                    notified = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,9 +67,22 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. While the app is in the foreground the
+        // system does not display it, so show it here unless the data payload already did.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            if (!notified && remoteNotification.getTitle() != null) {
+                title = remoteNotification.getTitle();
+                body = remoteNotification.getBody();
+                // The type comes from the top-level data entry; missing means an empty type, as
+                // optString gives for the data payload.
+                type = remoteMessage.getData().get("type");
+                if (type == null) {
+                    type = "";
+                }
+                sendNotification(title, body, type);
+            }
         }
 
     }
